In the auction bid list, the top row is always labelled as leading and every other row as outbid, whatever the prices are. If the records do not arrive highest first, the wrong bidder is shown as winning. When a single bid is inserted at the top, the row that used to lead can keep its leading label beside the new one.

The highest price should decide who leads, with the row nearest the top winning a tie. Rows already on screen should stay correct after partial list updates, without reloading avatars. Lists sorted highest first should look as they do today.

The state of a row comes from a single test, position == 0. The row at the top gets the label 领先 and color_dollar1 on the state, name and price views. Every other row gets 出局, with color_dollar2 on the state and color_dollar3 on the name and price. Nothing in that decision looks at the bids, so the list makes a claim about who is winning that it never checks against the prices it displays.

That holds only while the caller's list happens to be sorted highest first. Take prices 120, 150, 150 and 90 in that order. Today the bidder at 120 is marked 领先 and both bidders at 150 are marked 出局, which is plainly wrong on a screen whose purpose is to say who is ahead. The order probably comes from the server, and the adapter has no reason to depend on it when each record carries its own price.

The second weakness is timing. The label is set only when a row is bound. Suppose the list holds 150 and 120, and a caller puts 180 at the front and calls notifyItemInserted(0). The new row binds at position 0 and becomes 领先. The 150 row slides down to position 1 without being bound again, so it also still says 领先. Two leaders then sit on top of each other until something rebinds the second one.

So I need two things: a decision based on price, and a way to refresh that decision on rows which stay on screen while the list changes around them. Fixing only the first would make the second more noticeable, because a change to one bid's price can now move the lead to a row far away from the one that was notified.

For the decision I add findLeadingPosition, which walks mData and keeps the first position with the highest price. The comparison is strictly greater, so a later row with an equal price does not take over. For 120, 150, 150, 90 it starts at 0, moves to 1 on the first 150, stays there on the second, and returns 1. Row 1 is then 领先 and rows 0, 2 and 3 are 出局.

The tie rule matters for compatibility. With a list sorted highest first, such as 150, 150, 120, the walk never finds anything greater than the first price and returns 0, so the screen is the same as now. Returning a position instead of a bean also guarantees exactly one leading row, even if a caller's list happens to contain the same object twice. An empty list gives 0, which is harmless because no row gets bound.

I consider keeping the leading position in a field and updating it on notifications, but I decide against it. The adapter holds the caller's list by reference, so a caller can fill that list after constructing the adapter and before the first layout without any notification. That works today, because each bind reads mData directly. A remembered leader would be stale in that case and could label the wrong row, or none at all.

Computing it in each bind costs a pass over the list per bound row. That pass only reads a price and compares doubles, and a bid history is probably short enough for it not to matter. If very long histories turn up, a cached value could be revisited, but correctness without a hidden dependency on notification order is worth more here. Sorting mData inside the adapter is also out, since it would reorder a list the caller owns and shift the positions its click handling relies on.

For rows that stay on screen I register a data observer in the constructor. When items are inserted, removed, moved or changed, it asks for every row's state to be redone by calling notifyItemRangeChanged over the whole list with a private payload. Only rows with live holders do any real work. A full notifyDataSetChanged needs nothing extra, because it rebinds the rows anyway, so the observer leaves onChanged alone.

That request is itself a range change, so it comes straight back to the same observer. Without a guard it would recurse forever. The observer therefore ignores notifications that carry PAYLOAD_STATE and reacts to every other one, including the null payload that a plain notifyItemChanged sends. Comparing by reference with a private object means no caller can send that marker by accident.

Registration order matters too. The adapter notifies its observers starting from the most recently registered. The constructor runs before any RecyclerView can attach, so the view hears about the insertion or removal first and about the state refresh second. The refresh uses positions in the updated list, so that is the order it needs. Registering later, for example from a caller, could reverse the two, and I note this next to the call.

The payload keeps the refresh cheap. The three-argument onBindViewHolder checks what it receives: if every payload is PAYLOAD_STATE, it redoes only the label and colors through bindState. With an empty payload list, or any payload from somewhere else, it hands over to super, which performs the ordinary full bind. A plain range change would also correct the labels, but it would run the avatar load again for every visible row and probably flicker through the change animation.

The styling itself moves into bindState so both bind paths share it, with the same texts and the same color resources as before. It still sets the label and all three colors in either case, because holders are recycled. The class comment has to change as well, since it says the leader is decided by position alone. The activity and the fragments that construct the adapter pass a context and a list, and that signature stays as it is. Whether they use partial notifications today still has to be checked, but both kinds work.

A test should pin the label for an unsorted list, for a tie and for a list sorted highest first, expecting rows 1, 0 and 0 to lead for 120, 150, 150, 90, for 150, 150, 120 and for 150, 120. It should then insert 180 at the front of 150, 120 with notifyItemInserted(0) and expect exactly one 领先, with the 150 row now 出局. Removing that bid again should give the lead back to 150. A last case should bind with only the state payload and confirm that the avatar view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction's bids in a RecyclerView, one row per bid record with a state label, bidder
- * name, price and avatar. Row 0 is styled as the leading bid and every other row as outbid; this
- * is decided by position alone, without comparing prices. Avatars load through Glide, either from
+ * name, price and avatar. The highest-priced bid is styled as leading and every other row as
+ * outbid; on equal prices the row nearest the top leads. Partial list updates also refresh the
+ * state of rows that stay on screen. Avatars load through Glide, either from
  * a path containing "http" or from the SPUtils value under "pr_image" joined to the path. Taps
  * reach the listener set by setOnItemClickListener through the handler that ItemHolder installs.
  */
@@ -31,6 +32,11 @@
 
 public class AuctionAllBidsAdapter extends RecyclerView.Adapter<AuctionAllBidsAdapter.ItemHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload that asks a row to redo only its state label and colors.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference, and rows read
@@ -42,6 +48,9 @@
     public AuctionAllBidsAdapter(Context mContext, List<ThreeRecordBean.DatasBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the view apply a list change before the state refresh that follows it.
+        registerAdapterDataObserver(new LeadingBidObserver());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -57,25 +66,29 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            // The bid itself is unchanged, so the name, price and avatar are left alone.
+            bindState(holder, position == findLeadingPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         ThreeRecordBean.DatasBean bean = this.mData.get(position);
         holder.setData(bean);
 
-        // Each branch sets the label and all three colors, because holders are recycled and would
-        // otherwise keep the previous row's styling.
-        if (position == 0) {
-            holder.mStateView.setText("领先");
-            holder.mStateView.setTextColor(mContext.getResources().getColor(R.color.color_dollar1));
-            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar1));
-            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar1));
-        } else {
-            holder.mStateView.setText("出局");
-            holder.mStateView.setTextColor(mContext.getResources().getColor(R.color.color_dollar2));
-            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
-            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
-        }
+        bindState(holder, position == findLeadingPosition());
 
 
         String userName = bean.getRandomName();
@@ -133,6 +146,70 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the highest price, or the topmost one when several rows share it.
+     * It is computed on demand because the caller owns the list and may change it at any time.
+     */
+    private int findLeadingPosition() {
+        int leading = 0;
+        for (int i = 1; i < this.mData.size(); i++) {
+            if (this.mData.get(i).getPrice() > this.mData.get(leading).getPrice()) {
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
+    private void bindState(ItemHolder holder, boolean leading) {
+        // Each branch sets the label and all three colors, because holders are recycled and would
+        // otherwise keep the previous row's styling.
+        if (leading) {
+            holder.mStateView.setText("领先");
+            holder.mStateView.setTextColor(mContext.getResources().getColor(R.color.color_dollar1));
+            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar1));
+            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar1));
+        } else {
+            holder.mStateView.setText("出局");
+            holder.mStateView.setTextColor(mContext.getResources().getColor(R.color.color_dollar2));
+            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
+            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
+        }
+    }
+
+    /**
+     * Refreshes the state of all rows after a partial update, since one bid can move the lead to
+     * or from a row that was not part of the update. A full update rebinds every row anyway.
+     */
+    private class LeadingBidObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh below arrives here as well and must not trigger another one.
+            if (payload != PAYLOAD_STATE) {
+                refreshStates();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStates();
+        }
+
+        private void refreshStates() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     //自定义ItemHolder类
